When downloads stay off or the privacy prompt keeps appearing, the log does not explain why. `isPrivacyAgreementPending` and `isUserCloseDownloadInBootSetup` give their answers silently. `isAutoDownloadEnabled` swallows exceptions and falls back to its default without a trace. `setSwitch` records nothing about what it stores, and it logs a failed system setting write under the `SystemSettingsCompat` tag.

The log should show which condition made downloads count as off or the agreement count as pending, what `setSwitch` stored, and every swallowed failure, all under the `SwitchCompat` tag. Normal, enabled reads should stay quiet. Results and stored values must not change.

Whether downloads count as off or the agreement counts as pending is decided by several values together: the stored auto-download state, the boot-setup close flag, the privacy flag, the device region and the Android version. The functions that combine them return a bare Boolean. When `isPrivacyAgreementPending` returns true, nothing says whether the boot-setup check or the privacy flag caused it. Someone reading a device log would have to reconstruct the stored values by hand.

The worst gap is in `isAutoDownloadEnabled`. Its catch block evaluates `defValue == 1` and drops the exception. The comment there says that `defValue` is 1, so a store that cannot be read looks exactly like a switch that the user left on. That fallback is reasonable and I keep it, but it has to leave an error line that carries the exception message and the default being used.

`isPrivacyAgreementPending` is now a nested expression that repeats the same store read in three branches, so there is no single point at which to log the reason. The boot-setup check applies on domestic devices, and on other devices from Android 15 on. I can put that condition in one local value, test the boot-setup case first and return early with its own message, then read `PRIVACY_AGREED` once. The order matters, because the existing comment says that the boot-setup check can write the local store. The new form still runs that check first, and it still skips the privacy read when the check returns true, just as `||` does today.

In `isUserCloseDownloadInBootSetup`, two different situations give true: the flag is 1, or the flag reads -1 and auto-download is disabled. The first is an explicit choice, while the second is only an inference, so they deserve separate messages. I word the second one as "reads -1" rather than "never written", since a failed read probably ends up as -1 too. The branches that return false stay silent.

`isAutoDownloadEnabled` also has an early return for non-domestic devices before Android 15 that have completed setup, and it bypasses the final read. If I logged only at the final read, that path would stay silent. Both places read `SP_AUTO_DOWNLOAD` with the same default and compare the result with 1, so the early return is not needed. I can copy the system switch only when setup is not complete and let both cases reach the shared read. The answer is the same, and one log statement covers every path.

I considered logging every result at info level, which would be simpler. `DownloadManager` checks `isAutoDownloadEnabled` as part of its work, though, and probably does so often, so a line for each successful check would bury the useful ones. Logging only when the answer is false or an exception is caught keeps the normal case quiet and still explains every refusal. `setSwitch` is different: it changes state, so each call is worth one line.

In `setSwitch`, the boot-setup flag is written in four separate branches, with 1 in only one of them. Making the branches yield a value and writing it once gives me the number to log next to `isOpen`. The flag is still written before the master state, and I log only after both local writes have gone through, so the word "stored" in the message is accurate. The catch further down uses the `SystemSettingsCompat` tag although the code runs here, so I move it to `SwitchCompat` and include the requested state. Anyone who filters the log on the old tag for this failure has to use the new one.

Take a domestic device whose close flag reads -1 and whose system switch, which is copied into the stored auto-download state, is 0. Today `isPrivacyAgreementPending` returns true and these branches log nothing. With the new lines it still returns true, and the log shows three messages in order: the stored state is 0, the close flag reads -1 with auto-download off, and the agreement is pending because of the boot-setup check. If the system switch is 1 and the privacy flag is true, the result is false and none of the new messages appears.

For a write, take `setSwitch(context, false)` on a domestic device before user setup completes. Today it stores 1 for the close flag and 0 for the master state, with no message about either. The new lines store the same two numbers and log `isOpen=false` with a close flag of 1. After setup completes, the same call stores and logs a close flag of 0.

Tests should mainly pin down that behaviour is unchanged. For `isPrivacyAgreementPending` that means domestic, Android 15 or later, and older non-domestic devices, each with the privacy flag true and false. For `isAutoDownloadEnabled`, the case to cover is an older non-domestic device after setup with a stored 0: it must return false without copying the system switch. A store that throws must still give true there. I build the messages with the two-argument `LogUtil.i` and `LogUtil.e` calls that this object already uses, so no import is needed.

@@ -159,15 +159,17 @@
     fun isPrivacyAgreementPending(): Boolean {
         // A missing privacy flag counts as agreed. The boot-setup check runs first and can write
         // the local store through isAutoDownloadEnabled.
-        return if (AppStatusOwner.isDomestic()) {
-            isUserCloseDownloadInBootSetup() || !getSettingsStore().getBoolean(PRIVACY_AGREED, true)
-        } else {
-            if (ApiVersionUtils.isAndroid15OrLater) {
-                isUserCloseDownloadInBootSetup() || !getSettingsStore().getBoolean(PRIVACY_AGREED, true)
-            } else {
-                !getSettingsStore().getBoolean(PRIVACY_AGREED, true)
-            }
-        }
+        // Before Android 15, a non-domestic device decides on the privacy flag alone.
+        val checksBootSetup = AppStatusOwner.isDomestic() || ApiVersionUtils.isAndroid15OrLater
+        if (checksBootSetup && isUserCloseDownloadInBootSetup()) {
+            LogUtil.i("SwitchCompat", "isPrivacyAgreementPending: true, downloads count as closed in boot setup")
+            return true
+        }
+        val agreed = getSettingsStore().getBoolean(PRIVACY_AGREED, true)
+        if (!agreed) {
+            LogUtil.i("SwitchCompat", "isPrivacyAgreementPending: true, privacy flag is false")
+        }
+        return !agreed
     }
 
     @JvmStatic
@@ -184,13 +186,18 @@
         // A stored 0 or any value other than 1 and -1 means not closed, so setSwitch writing 0
         // makes this return false.
         return when (value) {
-            1 -> true // 确认过用户进行关闭
+            1 -> {
+                // 确认过用户进行关闭
+                LogUtil.i("SwitchCompat", "isUserCloseDownloadInBootSetup: true, close flag is 1")
+                true
+            }
             -1 -> {
                 // When the flag was never written, the user counts as having closed downloads only
                 // when auto-download is disabled.
                 if (isAutoDownloadEnabled(BaseApplication.getApplication())) {
                     false
                 } else {
+                    LogUtil.i("SwitchCompat", "isUserCloseDownloadInBootSetup: true, close flag reads -1 and auto-download is off")
                     true
                 }
             }
@@ -214,17 +221,21 @@
                 } else {
                     // On a non-domestic device before Android 15, after setup the local store
                     // alone decides; before setup completes, the system switch is copied in first.
-                    if (CommonUtils.isUserSetupComplete(context)) {
-                        return getSettingsStore().getInt(SP_AUTO_DOWNLOAD, defValue) == 1
-                    } else {
+                    if (!CommonUtils.isUserSetupComplete(context)) {
                         val autodownload = SystemSettingsCompat.getSwitchOpen(context)
                         getSettingsStore().checkKey(autodownload, SP_AUTO_DOWNLOAD)
                     }
                 }
             }
             // A missing key reads as defValue, which is 1, so the result is true.
-            getSettingsStore().getInt(SP_AUTO_DOWNLOAD, defValue) == 1
-        } catch (e: Throwable) {
+            val state = getSettingsStore().getInt(SP_AUTO_DOWNLOAD, defValue)
+            // Only a disabled switch is logged, so that regular checks stay quiet.
+            if (state != 1) {
+                LogUtil.i("SwitchCompat", "isAutoDownloadEnabled: false, stored state is $state")
+            }
+            state == 1
+        } catch (e: Throwable) {
+            LogUtil.e("SwitchCompat", "isAutoDownloadEnabled exception, using default $defValue. ${e.message}")
             defValue == 1
         }
     }
@@ -296,25 +307,27 @@
     @JvmStatic
     fun setSwitch(context: Context, isOpen: Boolean) {
         // 设置在开机中是否下载的标志位
-        if (!isOpen) {
+        val closeFlag = if (!isOpen) {
             // This reduces to domestic or Android 15 and later. In those cases 1 is written only
             // when switching off before user setup completes, which isUserCloseDownloadInBootSetup
             // then reports as closed.
             if (AppStatusOwner.isDomestic() || (AppStatusOwner.isDomestic().not() && ApiVersionUtils.isAndroid15OrLater)) {
                 if (CommonUtils.isUserSetupComplete(context)) {
-                    getSettingsStore().checkKey(0, CLOSE_DOWNLOAD_BOOT_SETUP_KEY)
+                    0
                 } else {
-                    getSettingsStore().checkKey(1, CLOSE_DOWNLOAD_BOOT_SETUP_KEY)
+                    1
                 }
             } else {
-                getSettingsStore().checkKey(0, CLOSE_DOWNLOAD_BOOT_SETUP_KEY)
+                0
             }
         } else {
-            getSettingsStore().checkKey(0, CLOSE_DOWNLOAD_BOOT_SETUP_KEY)
-        }
+            0
+        }
+        getSettingsStore().checkKey(closeFlag, CLOSE_DOWNLOAD_BOOT_SETUP_KEY)
 
         // 设置总开关的状态
         getSettingsStore().checkKey(if (isOpen) 1 else 0, SP_AUTO_DOWNLOAD)
+        LogUtil.i("SwitchCompat", "setSwitch stored isOpen=$isOpen, boot setup close flag=$closeFlag")
 
         // 同步设置系统设置里，AI服务的开关状态
         try {
@@ -328,7 +341,8 @@
                 Settings.Global.putInt(context.contentResolver, "key_rensalia_service", if (isOpen) 1 else 0)
             }
         } catch (e: Throwable) {
-            LogUtil.e("SystemSettingsCompat", "setSwitch exception. ${e.message}")
+            // The local store already holds the new state, so the two can differ from here on.
+            LogUtil.e("SwitchCompat", "setSwitch exception, system setting not updated to isOpen=$isOpen. ${e.message}")
         }
 
         // This runs even when the system setting write failed.
